The factory quietly drops the local binding. Both createSocket overloads that take a local address and local port ignore those two arguments and connect from whatever address and ephemeral port the system picks. Callers that need to leave through a particular interface or port therefore get a different socket from the one they asked for. The factory also cannot hand out a socket that is not yet connected, which clients that connect later with their own timeout expect. Every creation path should honour its arguments and get the same protocol and cipher settings as today.

The factory wraps an SSLContext whose only customisation is its trust manager. Every socket it returns comes from this.sslContext.getSocketFactory(). After that, applySecuritySettings restricts the protocols and filters the cipher suites. The hostname-and-port overload and the layering overload, createSocket(Socket s, String host, int port, boolean autoClose), both follow this pattern.

The two overloads that also take a local address and local port do not. The String variant calls createSocket(host, port) and carries a comment saying so. The InetAddress variant turns the address into its textual form with getHostAddress and calls the same two-argument method. In both cases localAddress and localPort are read nowhere. The delegate never learns of them, so the connection comes from an address chosen by routing and an ephemeral port.

Suppose a caller asks for a host name, port 443, a local address L and local port 40000. Today the socket it gets back reports some ephemeral port from getLocalPort, and L is used only if routing happens to pick it. Nothing signals the mismatch. On a device with several interfaces, or behind a firewall that expects a fixed source port, the connection can go out the wrong way while the caller believes its request was honoured. With the change, the delegate opens the socket already bound to L and 40000. If that binding is impossible, for example because the port is in use, the delegate's exception reaches the caller instead of a socket that silently differs from the request.

The second gap is the no-argument createSocket(). The class does not override it, so it inherits the default from javax.net.SocketFactory, which as far as I know throws a SocketException. Clients that want to set a connect timeout create an unconnected socket and call connect themselves, and such a client cannot use this factory at all. The platform SSLSocketFactory supports unconnected sockets, so the fix is to pass the call through to the context's factory and apply the same settings.

This fits the factory's own job. Each path that produces a socket must yield a socket configured by this factory, with this context and these restrictions. I am not touching the trust-manager selection, the protocol lists or the cipher filtering. I only make sure those rules reach every way a socket can be produced, and that each overload respects its own arguments.

The code suggests one shortcut: keep funnelling everything through createSocket(host, port) and bind afterwards. That does not work. A connected socket cannot be bound after the fact, because the local end is fixed by the connect. The binding has to happen when the delegate creates the socket, so the four-argument String overload must call the delegate's own four-argument method.

For the InetAddress four-argument overload, I keep the current handling of the remote side. Its two-argument sibling passes host.getHostAddress() and says so in a comment, so the delegate receives an address literal. I leave that alone and pass the same literal, plus the local address and port, to the String four-argument overload. The remote side then behaves exactly as it does now, and only the ignored arguments start to matter. Passing the InetAddress straight to the delegate would also be possible, but it would change what the remote end sees for callers whose InetAddress carries a host name, and that is not what this task is about.

To keep the overloads uniform, I add two small private helpers. The first, delegateFactory, returns the context's socket factory. The second, configure, runs applySecuritySettings on a socket and returns it. With these, every overload is a single expression: make the socket through the delegate and configure it. A future overload that forgets the settings then stands out when read. The existing applySecuritySettings stays as it is: only SSLSocket results are touched, and anything else is returned unchanged.

Null handling follows the platform. A null localAddress means the wildcard address, and a localPort of 0 lets the system choose. In both cases the delegate decides, and I add no checks of my own, so the range checks and exceptions stay the delegate's. A null localAddress with port 0 therefore behaves like the old, unbound connect, which is a sensible degenerate case.

For the unconnected socket, order matters. applySecuritySettings runs as soon as the delegate returns, before the caller connects. The handshake only starts on first I/O or startHandshake, so the restricted protocols and filtered suites are in place when it happens. setEnabledProtocols and setEnabledCipherSuites on an SSLSocket do not need a connection, so configuring an unconnected socket is fine. The same side effect as today applies: the shared enabledCipherSuites field is overwritten with the filtered list for that socket, because the same filtering method runs.

Some comments have to change. The header describes every socket as restricted to the protocol lists. That stays true, but it should now say that the guarantee covers connected, locally bound, layered and unconnected sockets alike. The comment in the String four-argument overload claims it delegates to createSocket(host, port), which will no longer be true, so I reword it around the local binding. The comment on the InetAddress four-argument overload should say that the remote address is still passed as its textual IP while the binding is kept. The layering overload keeps its comment, which describes what still happens.

Callers keep their current behaviour. One caller hands getStrictInstance(ctx) to a client builder's sslSocketFactory, another sets it on a URL connection. These paths probably use the two-argument or layering overloads, whose results do not change: the same delegate call and the same settings, just written through the helpers. The singletons, constructors and public getters keep their signatures and names.

The tests I would write are these. A socket from the four-argument String overload with a loopback local address and a free port reports that port from getLocalPort. The InetAddress four-argument overload does the same. createSocket() returns an unconnected SSLSocket whose enabled protocols equal the lists from applyTlsProtocols. Passing a null local address with port 0 still connects, and a busy local port raises the delegate's exception instead of returning a socket with a different port.

@@ -1,10 +1,11 @@
 /*
  * Creates SSL sockets from an SSLContext that is initialized with a single X509TrustManager. Two
  * lazily built singletons differ only in which trust-manager source the constructor's boolean
- * selects. Every socket the factory makes is restricted to TLSv1.1 and TLSv1.2 (plus TLSv1.3 on
- * API 29 and later). Its enabled cipher suites are also filtered by substring against
- * WEAK_CIPHERS. The filtered list is kept in a static field and reported by
- * getDefaultCipherSuites.
+ * selects. Every socket the factory makes, whether it is connected right away, bound to a given
+ * local address and port, layered over an existing socket or handed out unconnected, comes from
+ * that SSLContext and is restricted to TLSv1.1 and TLSv1.2 (plus TLSv1.3 on API 29 and later).
+ * Its enabled cipher suites are also filtered by substring against WEAK_CIPHERS. The filtered
+ * list is kept in a static field and reported by getDefaultCipherSuites.
  */
 package com.huawei.fastapp;
 
@@ -154,17 +155,45 @@
         }
     }
 
-    @Override
-    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
+    /**
+     * Returns the platform factory of the initialized context. Every overload below creates its
+     * socket through it, so the trust manager chosen by the constructor is used on all paths.
+     */
+    private SSLSocketFactory delegateFactory() {
+        return this.sslContext.getSocketFactory();
+    }
+
+    /**
+     * Applies the protocol and cipher settings to a freshly created socket and hands the same
+     * socket back, so that each overload can return the result of a single expression.
+     */
+    private Socket configure(Socket socket) {
         applySecuritySettings(socket);
         return socket;
     }
 
+    /**
+     * Creates a socket that is not connected yet. The caller connects it later, for example with
+     * Socket.connect and its own timeout. The protocol and cipher settings are already in place
+     * at that point, so the handshake that follows the connection uses them.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return configure(delegateFactory().createSocket());
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        return configure(delegateFactory().createSocket(host, port));
+    }
+
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        // Delegates to createSocket(host, port), which applies the protocol and cipher settings.
-        return createSocket(host, port);
+        // The local end is bound to localAddress and localPort when the delegate creates the
+        // socket, since a connected socket cannot be bound afterwards. A null localAddress means
+        // any local address and a localPort of 0 lets the system pick a free port. The protocol
+        // and cipher settings are applied as for every other socket.
+        return configure(delegateFactory().createSocket(host, port, localAddress, localPort));
     }
 
     @Override
@@ -176,16 +205,16 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // As in createSocket(InetAddress, int), the remote address is passed on as its textual IP.
+        // The local binding is kept and handled by createSocket(String, int, InetAddress, int).
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Used when layering TLS over an already connected socket. The same settings are applied
         // as for new connections.
-        Socket socket = this.sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        applySecuritySettings(socket);
-        return socket;
+        return configure(delegateFactory().createSocket(s, host, port, autoClose));
     }
 
     @Override
